Tapping one of the styled link words in the instruction text leaves that word highlighted afterwards whenever the link has no click listener. The adapter's own text panel uses only such links, so every tap on them can leave a marked word behind that looks like a stuck selection. A tap on a link word should always clear its highlight, in both link styles, whether or not a listener is set. Links with a listener must keep working as they do now: the highlight goes first, then the listener runs. Links without one should still trigger no action.

Both span classes, ContextLinkSpan and ColorLinkSpan, handle a tap in the same way. Their onClick opens with span.second?.let, and everything else sits inside that block: fetching the view's text as a Spannable, collapsing the selection to position 0, invalidating the view, and finally calling the listener. If span.second is null, the whole block is skipped and onClick returns without having touched the view.

That would be harmless if a tap left nothing behind, but it does. LinkMovementMethod selects the range of a clickable span when the finger goes down on it and calls the span's onClick when the finger lifts. The selection is what appears as the highlight, and the comment in ContextLinkSpan already says that collapsing it is there to clear the mark left on the tapped range. So the cleanup belongs to the tap, while the present code ties it to the listener. The comment above the null-entry branch in bindItem says the link words there have null listeners, which means the case that misses the cleanup is the one this adapter itself produces.

Take a label reading "Tap Open now" with a span over "Open", covering 4 to 8. With a null listener, pressing the word sets the selection to 4..8, and on release the present onClick does nothing, so the selection is still 4..8 and the word can stay highlighted. With the new code the same release collapses the selection to 0..0 and invalidates the view, and then the safe call on the null listener does nothing. With a non-null listener, both versions move the selection to 0..0, invalidate, and then call the listener once with the same view.

The fix is to run the cleanup unconditionally and leave only the listener call behind the null check. I could move the lines out of the let block in each class, but then the same three statements and their explanation would be kept twice, and the two copies could drift. A small clearTapHighlight function shared by both classes holds them once. The span classes are nested without being inner, so they have no adapter instance to call a method on; a private companion object is reachable from them and adds nothing to what other files can use.

I also consider not making these words clickable at all when there is no listener, for example with a plain color span. That would avoid the highlight, but it would change how touches on the label are handled and would need a second kind of span for each style. Passing an empty listener from bindItem would hide the symptom for this panel only and leave the span classes wrong for any other null listener. Clearing in onClick is the narrower fix and covers both.

The cleanup casts the view to TextView and its text to Spannable, and those casts now also run for null listeners. That should be safe: LinkMovementMethod passes the TextView it is attached to, and it works on that view's spannable text. A press that turns into a scroll and never becomes a click does not reach onClick, so this change makes no claim about it.

Two comments become inaccurate and have to follow the behaviour. The description of ContextLinkSpan says a tap with a null listener does nothing, and the comment in bindItem says the same of the two labels. Both should say that the tap clears the highlight and has no further effect. The constructors of both span classes stay as they are, and so does the adapter's, which InstructionActivity calls with itself and its steps when it sets the pager's adapter.

A test should put each span on a TextView holding spannable text, select the span's range, and call onClick. With a null listener, the selection's start and end should both be 0 afterwards. With a recording listener, it should be called exactly once with that view, and the selection it sees should already be collapsed, which pins the order. Running both cases against both classes guards against fixing only one style.

@@ -81,19 +81,13 @@
     }
 
     /**
-     * Clickable text range drawn with the theme's accent color and link font; with a null listener
-     * a tap does nothing.
+     * Clickable text range drawn with the theme's accent color and link font. A tap always clears
+     * the highlight on the range; with a null listener it has no further effect.
      */
     class ContextLinkSpan(private val context: Context, private val span: Pair<String, View.OnClickListener?>) : ClickableSpan() {
         override fun onClick(view: View) {
-            span.second?.let {
-                val spannable = (view as TextView).text as Spannable
-                // Collapsing the selection to the start clears the highlight left on the tapped
-                // range before the listener runs, and invalidate redraws the view without it.
-                Selection.setSelection(spannable, 0)
-                view.invalidate()
-                it.onClick(view)
-            }
+            clearTapHighlight(view)
+            span.second?.onClick(view)
         }
 
         /**
@@ -108,12 +102,8 @@
 
     class ColorLinkSpan(private val span: Pair<String, View.OnClickListener?>) : ClickableSpan() {
         override fun onClick(view: View) {
-            span.second?.let {
-                val spannable = (view as TextView).text as Spannable
-                Selection.setSelection(spannable, 0)
-                view.invalidate()
-                it.onClick(view)
-            }
+            clearTapHighlight(view)
+            span.second?.onClick(view)
         }
 
         override fun updateDrawState(paint: TextPaint) {
@@ -126,8 +116,9 @@
     private fun bindItem(holder: StepViewHolder, position: Int) {
         val item = items[position]
 
-        // A null entry shows the second panel: two labels whose link words are styled but, because
-        // their listeners are null, do nothing when tapped.
+        // A null entry shows the second panel: two labels whose link words are styled but trigger
+        // no action. Their listeners are null, so a tap only clears the highlight it left on the
+        // word.
         if (item == null) {
             holder.binding.panelOne.visibility = View.GONE
             holder.binding.panelTwo.visibility = View.VISIBLE
@@ -181,4 +172,18 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) = bindItem(holder, position)
+
+    private companion object {
+        /**
+         * LinkMovementMethod selects a span's range when it is pressed and leaves it selected after
+         * the tap, so both span classes call this on every click, with or without a listener.
+         */
+        fun clearTapHighlight(view: View) {
+            val spannable = (view as TextView).text as Spannable
+            // Collapsing the selection to the start clears the highlight left on the tapped range,
+            // and invalidate redraws the view without it.
+            Selection.setSelection(spannable, 0)
+            view.invalidate()
+        }
+    }
 }
